The search hint view model wires every load into its subjects by hand, and the same lines repeat. Each of the hot keywords, the recommended books and the history spells out "subscribe, push into the subject, print errors, keep the disposable for stop()". Each history change wraps its repository call in a Completable by itself, and refreshing with no change needs a dummy Completable. I want one way to feed a subject, so that a future load cannot forget to be cleared on stop or handle errors differently. Behaviour must stay exactly as it is.

Today the view model keeps three BehaviorSubjects and fills each one with the same hand-written pattern. It calls disposables.add around a subscribe whose consumers are the subject's onNext and Throwable::printStackTrace. This happens twice in start(), once for hot keywords and once for recommended books, and a third time in updateHistory for the history. The repeated part is exactly what makes the view model behave correctly with the fragment. The disposable must land in the composite so that stop() drops the load. The error handler must keep the last published value instead of terminating the subject. A fourth source added by copying one of these blocks could easily miss either step.

The history path has its own awkwardness. updateHistory takes a Completable, so every caller builds one. clearHistory wraps repository::clearSearchKeywords in Completable.fromAction, deleteHistory wraps a lambda the same way, and start() passes Completable.complete() only to say "no change, just read again". The caller should not have to know that the change is modelled as a Completable. What each caller really has is a piece of work to run before the reread.

I want to pull the shared subscribe into one private generic helper. It takes the source and the target subject, subscribes the subject's onNext with the stack-trace error handler, and adds the disposable to the composite. start() and updateHistory then each state only what they load and where it goes. I considered folding the hasValue check into the helper as well. That would force the repository call to be deferred, because today getHotKeywords and getLatestBooks are not even invoked once their subject has a value. Passing them eagerly would change when the repository is asked. Wrapping them in a defer or a supplier adds more machinery than it saves. So the two if (!...hasValue()) guards stay in start(), and only their bodies shrink to one call each.

The helper is typed on Observable<T>, because the view model exposes everything as Observable and the chains already subscribe with an onNext-style consumer. I still have to check that getHotKeywords, getLatestBooks and getSearchKeywords really return Observables. They very probably do, given the public accessors. If one were a Single, the andThen and subscribe calls would already look the same, but the helper's parameter type would have to follow.

For the history, updateHistory takes an RxJava Action and builds the Completable.fromAction itself. clearHistory can then pass the method reference directly, and deleteHistory a plain lambda. Both are the same expressions that are wrapped today, so they already fit Action. For start() I add a private static no-op Action, so the refresh reads as updateHistory(NO_CHANGE) instead of an empty lambda or a dummy Completable. This needs the io.reactivex.functions.Action import.

The one real difference in the history path is Completable.fromAction(NO_CHANGE) versus Completable.complete(). Both complete immediately on subscription without emitting anything. Since subscribeOn(Schedulers.io()) still sits after andThen, the reread still runs on the io scheduler in both cases. repository.getSearchKeywords() is still evaluated when the chain is built, on the calling thread, exactly as now, and only subscribed on io. The order inside start() also stays: history first, then hot keywords, then books.

Two examples. Suppose the stored history is "java", "kotlin" and the fragment calls deleteHistory("java"). Today the fromAction deletes "java" on io, getSearchKeywords then emits a list holding "kotlin", and history's onNext receives that list. With the helper the same action runs and the same list reaches the same subject. Or suppose start() runs a second time after hotKeywords has received "a", "b" while recommendBooks has no value yet. Today the history is reread, getHotKeywords is skipped and getLatestBooks is subscribed again. With the new code the guards are unchanged, so exactly the same calls happen.

Edge cases: a failing source still only prints the stack trace, and the subject keeps its previous value because onError is never forwarded to it. stop() still clears every load, since the helper is now the only place that subscribes and it always adds to the composite. Nothing outside the class changes. The constructor, history(), hotKeywords(), recommendBooks(), start(), stop(), clearHistory() and deleteHistory(String) keep their signatures, which is what the fragment relies on.

A test with a fake repository should pin this down. start() loads hot keywords and books once and rereads history on every call. clearHistory and deleteHistory run their action before the reread, so the subject sees the list as it is afterwards. An erroring source leaves the last value in place. stop() disposes a load that is still pending, so a value emitted afterwards never reaches the subject.

@@ -6,6 +6,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -18,6 +19,12 @@
  */
 class HintViewModel {
 
+    /**
+     * Change for {@link #updateHistory(Action)} that only reads the history again.
+     */
+    private static final Action NO_CHANGE = () -> {
+    };
+
     private final DataRepository repository;
     private final BehaviorSubject<List<String>> history = BehaviorSubject.create();
     private final BehaviorSubject<List<String>> hotKeywords = BehaviorSubject.create();
@@ -26,6 +33,14 @@
 
     HintViewModel(DataRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Hands each value of {@code source} to {@code target} until {@link #stop()}; an error is
+     * printed and leaves the last value of {@code target} in place.
+     */
+    private <T> void publish(Observable<T> source, BehaviorSubject<T> target) {
+        disposables.add(source.subscribe(target::onNext, Throwable::printStackTrace));
     }
 
     Observable<List<String>> history() {
@@ -45,14 +60,12 @@
      * are fetched until they have arrived once.
      */
     void start() {
-        updateHistory(Completable.complete());
+        updateHistory(NO_CHANGE);
         if (!hotKeywords.hasValue()) {
-            disposables.add(repository.getHotKeywords()
-                    .subscribe(hotKeywords::onNext, Throwable::printStackTrace));
+            publish(repository.getHotKeywords(), hotKeywords);
         }
         if (!recommendBooks.hasValue()) {
-            disposables.add(repository.getLatestBooks()
-                    .subscribe(recommendBooks::onNext, Throwable::printStackTrace));
+            publish(repository.getLatestBooks(), recommendBooks);
         }
     }
 
@@ -64,16 +77,19 @@
     }
 
     void clearHistory() {
-        updateHistory(Completable.fromAction(repository::clearSearchKeywords));
+        updateHistory(repository::clearSearchKeywords);
     }
 
     void deleteHistory(String keyword) {
-        updateHistory(Completable.fromAction(() -> repository.deleteSearchKeyword(keyword)));
+        updateHistory(() -> repository.deleteSearchKeyword(keyword));
     }
 
-    private void updateHistory(Completable change) {
-        disposables.add(change.andThen(repository.getSearchKeywords())
-                .subscribeOn(Schedulers.io())
-                .subscribe(history::onNext, Throwable::printStackTrace));
+    /**
+     * Runs {@code change} on the io scheduler, then publishes the history as it reads afterwards.
+     */
+    private void updateHistory(Action change) {
+        publish(Completable.fromAction(change)
+                .andThen(repository.getSearchKeywords())
+                .subscribeOn(Schedulers.io()), history);
     }
 }
